The paging tests judge the sources mostly by the items that come back. Only the category test looks at the request, and there only at the sort order, by a loose text match. A source that stops sending a filter, or forgets its filters on the following page, can go unnoticed whenever the server's answer happens to look right. Extend the tests so that all four sources are held to what they ask the server for: the filters and search text that were set, and, for the second page, the same request with only the page number changed. Keep every existing check.

The tests load a page and compare the ids or names in it with a fixed list. That is a good check of the outcome, but an indirect check of the request. When the reviews test sets the query to sole and gets back only 605, I infer that both the product filter and the query text travelled to the server. Nothing states it. If the data were arranged so that the query alone already singles out 605, the product filter could vanish from the request and the test would still pass.

The category test is the one exception. It takes the recorded request and asserts that its path contains order=desc. The direction is right, but the check covers one parameter of one source, and it is a substring match. A path ending in suborder=desc would satisfy it too, because those characters occur inside the longer name. I want to compare whole name and value pairs, so the query part of the path has to be split before anything is looked up in it.

The second page is the weaker spot. Only the post list test loads key 2, and all it asserts there is that the next key is null. That says the list ends, not what was asked. A source that drops its filters on later pages is a classic paging mistake, and a user meets it as foreign items that appear on scrolling. With the present assertion such a source passes as long as the reply leads to a null next key.

So I read the query parameters of each request as a list of name=value strings and build the checks on that. For the first page, each test names the pairs it expects: parent=0, orderby=name and order=desc for categories, product=103 for reviews, categories=6 for posts. Applied to suborder=desc, the old contains call gives true, while looking up order=desc in the list gives false. With order=desc as a complete parameter, both accept it, so the existing check becomes stricter and loses nothing.

The search text needs slightly different treatment. The tests set it through a query field, and the name of the parameter that carries it is not something these tests establish. It is probably search, but I do not want to write a guess into an assertion. I ask instead that some parameter has exactly the query text as its value. For the category test, where the query is the single letter s, a substring test would be worthless, since almost any path has an s in it; comparing the whole value makes even that short query meaningful.

For the second page I compare two requests rather than list expected pairs again. I take the parameters that only the first request has and those that only the second has. The first group must hold the single value 1, the second the single value 2, and the names must agree. This expresses the rule directly: the page number moves and everything else stays. It also covers filters that somebody adds to a test later, without another line.

Take the post list. If the first request carries categories=6 and page=1 and the second carries categories=6 and page=2, the differences are page=1 on one side and page=2 on the other, and the check holds. If the second request carries only page=2, the first side becomes categories=6 and page=1, whose values are 6 and 1 instead of just 1, and the test fails. If the source ignores its key and asks for page 1 again, both differences are empty and it fails as well. The present assertion on the next key sees none of this by itself.

I considered asserting the items of the second page instead. That would again test the server's data as much as the source, and for a filter that matches one or two items there is probably nothing on page 2 to compare. The request is where the mistake would be made, so the request is what I look at. The post list keeps its assertion that key 2 ends the list, made on the page that the new check returns. For the other three I do not claim a null next key, because the tests establish that only for posts today.

Order matters in two places. Recorded requests come out in the order in which they were sent, so each test has to take the first request before it loads the second page. The listener tests also assert that exactly one result was reported, and a second load may well report another. That assertion therefore stays ahead of the second load. The comment on the list of reported results says that each test expects exactly one, which would mislead from then on, so it has to say that this holds for the first page.

Taking a request without a limit waits forever when none was sent. One test relying on that was tolerable; with four, a source that answers without asking the server would hang the run instead of failing it. The load has finished by the time the request is taken, so a wait of one second is ample, and a null after it fails the test at once. This needs only TimeUnit from the Java library.

Two assumptions have to be checked when the tests run. The server must answer page 2 of categories, pages and reviews with a normal page, as it does for posts, because the load helper casts the result and fails on an error. And no request may carry a parameter that varies from call to call, such as a nonce, since that would show up as an extra difference. Both probably hold. If the second does not, the failure shows the surplus value.

Failure messages deserve some care, because a bare assertTrue says nothing. The pair check names the missing pair and prints the parameters that were sent, and the query check does the same. The values compared here need no percent-encoding, so reading them straight from the path is safe. A later test with a space in its query would have to decode first, and I leave that until a test needs it. The header comment should also describe the wider job, since it speaks of a single refresh per test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the category, pages, reviews and post list paging sources against the Shop server.
  * Each test sets query, filters or sort order on a view model, builds the source from them and
- * loads one refresh. It then checks the items, the next key and, where a listener exists, what the
- * listener was told.
+ * loads the first page. It then checks the items, the next key and, where a listener exists, what
+ * the listener was told. It also checks the requests: the first must carry the filters and the query
+ * text, and the request for the second page must differ from it in the page number alone.
  */
 package app.vallelia.viewmodel
 
@@ -18,6 +19,7 @@
 import app.vallelia.android.paging.PostListPagingSource
 import app.vallelia.android.paging.ReviewsPagingSource
 import app.vallelia.android.result.CouponResult
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,7 +38,8 @@
 class PagingTest {
     private val shop = Shop()
     /**
-     * Every result a listener receives; each test expects exactly one.
+     * Every result a listener receives. The first page brings exactly one, which a test checks
+     * before it loads the second page.
      */
     private val reported = ArrayList<CouponResult<*>>()
 
@@ -50,6 +53,41 @@
      */
     private fun <T : Any> loadPage(source: PagingSource<Int, T>, key: Int? = null) =
         runBlocking { source.load(PagingSource.LoadParams.Refresh(key, 10, false)) } as LoadResult.Page<Int, T>
+
+    /**
+     * The query parameters of the oldest request not taken yet, as name=value pairs. The load is
+     * over when this is called, so a request that is still missing after a second was never sent.
+     */
+    private fun takeParameters(): List<String> =
+        shop.server.takeRequest(1, TimeUnit.SECONDS)!!.path!!.substringAfter('?').split('&')
+
+    /** Compares whole pairs, so that order=desc is not found inside a longer name or value. */
+    private fun assertSent(parameters: List<String>, vararg expected: String) {
+        for (pair in expected) {
+            assertTrue("$pair is not among $parameters", pair in parameters)
+        }
+    }
+
+    /** Some parameter, whatever its name, must have exactly the query text as its value. */
+    private fun assertQuerySent(parameters: List<String>, query: String) {
+        assertTrue("No value in $parameters is $query", parameters.any { it.substringAfter('=') == query })
+    }
+
+    /**
+     * Loads key 2 and compares its request with the parameters of the first one. Only the page
+     * number may change, from 1 to 2; a filter lost on the way shows up as a further difference.
+     */
+    private fun <T : Any> loadSecondPage(first: List<String>, source: PagingSource<Int, T>): LoadResult.Page<Int, T> {
+        val page = loadPage(source, 2)
+        val second = takeParameters()
+        val onlyFirst = first - second
+        val onlySecond = second - first
+        assertEquals(listOf("1"), onlyFirst.map { it.substringAfter('=') })
+        assertEquals(listOf("2"), onlySecond.map { it.substringAfter('=') })
+        // Both numbers belong to the same parameter.
+        assertEquals(onlyFirst.map { it.substringBefore('=') }, onlySecond.map { it.substringBefore('=') })
+        return page
+    }
 
     @Test
     fun categoryPagingFlow() {
@@ -70,8 +108,12 @@
         assertEquals(2, page.nextKey)
         // The listener got the same items that the page holds, once.
         assertEquals(page.data, reported.single().data)
-        // The sort order ends up as the order query parameter of the request.
-        assertTrue(shop.server.takeRequest().path!!.contains("order=desc"))
+        // The filters keep their names, and the sort order ends up as the order query parameter of
+        // the request.
+        val sent = takeParameters()
+        assertSent(sent, "parent=0", "orderby=name", "order=desc")
+        assertQuerySent(sent, "s")
+        loadSecondPage(sent, CategoryPagingSource(vm.repository, vm.query, vm.filters, vm.sortOrder, vm.listener))
     }
 
     @Test
@@ -86,6 +128,9 @@
         assertEquals(listOf(302), page.data.map { it.id })
         assertEquals(2, page.nextKey)
         assertEquals(page.data, reported.single().data)
+        val sent = takeParameters()
+        assertQuerySent(sent, "shipping")
+        loadSecondPage(sent, PagesPagingSource(repository, vm.query, vm.filters, vm.listener))
     }
 
     @Test
@@ -96,6 +141,10 @@
         val page = loadPage(ReviewsPagingSource(vm.repository, vm.query, vm.params))
         assertEquals(listOf(605), page.data.map { it.id })
         assertEquals(2, page.nextKey)
+        val sent = takeParameters()
+        assertSent(sent, "product=103")
+        assertQuerySent(sent, "sole")
+        loadSecondPage(sent, ReviewsPagingSource(vm.repository, vm.query, vm.params))
     }
 
     @Test
@@ -106,6 +155,8 @@
         assertEquals(listOf(206, 211), page.data.map { it.id })
         assertEquals(2, page.nextKey)
         // Loading key 2 yields a null next key, marking the end of the list.
-        assertEquals(null, loadPage(PostListPagingSource(vm.repository, vm.filters), 2).nextKey)
+        val sent = takeParameters()
+        assertSent(sent, "categories=6")
+        assertEquals(null, loadSecondPage(sent, PostListPagingSource(vm.repository, vm.filters)).nextKey)
     }
 }
